The backend tests only follow the happy path, and they fail badly when it breaks. If a request times out or answers through onError, the tests read a null response and crash with a NullPointerException. Nothing says which request failed or what error came back. Only a wrong password and a single bookmark are covered. Each failure should name the request and show the error, or say that no reply came. Coverage should grow to include a correct login, a login with an address that never registered, and bookmarks kept apart per owner.

Every request goes through `call`. It fills a two-slot array: slot 0 gets the onSuccess text and slot 1 gets "code: message" from onError. After at most 10 s of idling the main looper it returns the array. The callers then take `[0]` and hand it straight on. In the list test that means `parse(call(...)[0], ...)` followed by `get(0)`. In the bookmark test it is `registered.contains(...)` and `assertEquals("true", call(...)[0])`. None of these callers looks at slot 1, and none tells a timeout apart from an error.

Here is what that looks like. Say the reciter request times out and `call` returns {null, null}. Gson's `fromJson` on a null string gives back null, so `reciters.get(0)` throws a NullPointerException from inside the test method. Say instead the registration request fails through onError. Then `registered` is null, and `assertTrue(registered, registered.contains(...))` throws a NullPointerException before the assertion message is ever built. The error text sitting in slot 1 is thrown away in both cases. The test fails, but it gives no clue which request broke or why.

So the first half of the work is to check the callback outcome at one place. I keep `call` exactly as it is, since it is the low-level pump, and put two thin wrappers on top. `succeed` takes a short description and the request. It fails with "<what> failed through onError: <code: message>" when slot 1 is set, and with "<what> got no callback within 10 s" when both slots are still null. Otherwise it returns the response. `refuse` is its mirror for requests that must be rejected. It asserts that slot 0 is null, and puts the unexpected reply in the message if it is not. It asserts that slot 1 is not null, which turns a timeout into a named failure, and returns the error text.

With these, the two examples above become readable. The reciter timeout reads "Loading reciters got no callback within 10 s". The registration error reads "Registering reader@example.org failed through onError: " followed by whatever code and message the backend sent.

I considered changing `call` itself to assert, but the wrong-password case needs the raw array where slot 0 is null and slot 1 is set, so asserting inside `call` would break that case. I also considered returning a small result object. That is more ceremony than two helpers over the existing array, and it changes nothing the tests care about.

The second source of vague failures is `get(0)` on a parsed list. If the backend answers with "[]", the test dies with an IndexOutOfBoundsException and no context. A small `first` helper asserts that the parsed list is not null and not empty, with the description in the message, and then returns entry 0. The three list checks in the first test use it. The comment saying each list check looks only at its first entry stays true. The verse check keeps its own `assertEquals(1, verses.size())` and `get(0)`, because the size is already pinned there.

The second test builds four `UserDtlObject`s by hand with repeated setter calls, and the new cases would need the same shapes again. So I move registration, the login body, the bookmark body and the bookmark-list request into helpers next to `helper()`. `register` sets email, password, confirmation and `setAudibleBookId("1")` exactly as before. It posts through `postUserDetailsCached` to `regUserUrl` via `succeed`, and keeps the check that the reply contains "User Registered Successfully" with the reply as the message. The comment about the cached variant moves with it. `login(email, password)` and `bookmark(email, chapter, verse)` only build the objects, with bookmark type 1 and audible book "1" as today. `bookmarksOf` keeps the quirk that the list request names its owner through `setEmailID`. That comment moves there too. Each request sends the same fields as now, so nothing changes on the wire.

The existing order-dependent test keeps all of its checks and their order. It still registers reader@example.org, expects "true" from posting chapter 113 verse 2, and expects a list of exactly one entry with chapter 113 and verse 2. It still expects "PQErr: Invalid email or password" for the wrong password. The `assertNull` on slot 0 now lives inside `refuse`, so the check is kept and only its home moves.

Now the new cases. The first registers listener@example.org with "secret2" and logs in with the same password. The reply must come through onSuccess, and I only assert that it is not empty, because the success text of a login is not pinned anywhere here and I do not want to invent it. It then logs in as nobody@example.org, which never registered. It expects the same "PQErr: Invalid email or password" as the wrong-password case, since a backend that hands out one message for both is the usual shape. That expectation is probably right for the replacement server, but it is exactly what the test is there to confirm.

The second new case registers first@example.org and second@example.org. It posts two bookmarks for the first address, chapter 1 verse 5 and chapter 2 verse 255, and expects "true" for each, just as the existing test does. It then lists both owners. The first must have exactly two entries and the second an empty list. This pins the owner filter that the existing single-bookmark check hints at, since that check would pass just as well against a server that kept one global list for everyone. I do not assert the order of the two entries, because nothing here says the backend sorts them.

There is one edge case in the empty list for the second owner. I register that owner first, so an empty answer cannot be mistaken for an "unknown user" error. The list is parsed from what is probably "[]", which Gson turns into an empty list, and `isEmpty()` is asserted directly. If the backend answered through onError instead, `succeed` would name "Listing bookmarks of second@example.org" and show the error.

The backend probably keeps its state for the whole run, because `BackendServer.shared()` is started once in `@BeforeClass`. So each test uses its own addresses: reader, listener, first/second, and an unregistered nobody. Whatever order JUnit picks, no registration collides and no bookmark list picks up entries from another test. The header comment needs to say this and to describe how timeouts and errors are now reported, or it goes stale.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing static imports. Everything else the new lines call is already used in the file. That covers `helper()`, the four NotificationHelper methods, the `ApiUrls` fields, the `UserDtlObject` setters, `BookMarkObject` and `TypeToken`. The lambdas capture either effectively final locals or the results of helper calls made inside them, so they compile the same way the existing ones do.

@@ -2,14 +2,20 @@
  * Sends real requests through NotificationHelper to the local BackendServer and parses the JSON
  * replies with Gson. call wraps each request in an ApiCallback and pumps the main looper until
  * onSuccess or onError has fired or 10 s have passed, so replies delivered on the main thread
- * arrive. The second test depends on its own order: it registers an account, posts a bookmark,
- * lists bookmarks, then tries a failed login.
+ * arrive. succeed and refuse check which callback fired and name the request in the failure, so
+ * a timeout or an unexpected error reads as such instead of as a null response. The bookmark test
+ * depends on its own order: it registers an account, posts a bookmark, lists bookmarks, then tries
+ * a failed login. Every test uses its own email addresses, because the backend keeps its accounts
+ * and bookmarks for the whole run.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +72,34 @@
         return result;
     }
 
+    /** Runs one request that must succeed and returns its response text. */
+    private static String succeed(String what, Consumer<ApiCallback> request) throws InterruptedException {
+        String[] result = call(request);
+        // An error names its code and message; a timeout leaves both slots null.
+        if (result[1] != null) {
+            fail(what + " failed through onError: " + result[1]);
+        }
+        if (result[0] == null) {
+            fail(what + " got no callback within 10 s");
+        }
+        return result[0];
+    }
+
+    /** Runs one request that must be refused and returns its "code: message" text. */
+    private static String refuse(String what, Consumer<ApiCallback> request) throws InterruptedException {
+        String[] result = call(request);
+        assertNull(what + " should not succeed, but answered: " + result[0], result[0]);
+        assertNotNull(what + " got no callback within 10 s", result[1]);
+        return result[1];
+    }
+
+    /** Returns the first entry of a parsed list, failing with a readable message if there is none. */
+    private static <T> T first(String what, List<T> list) {
+        assertNotNull(what + " did not parse to a list", list);
+        assertFalse(what + " is empty", list.isEmpty());
+        return list.get(0);
+    }
+
     private static <T> T parse(String json, Type type) {
         // The Type from a TypeToken keeps the element class that a plain List class would lose, so
         // Gson builds the model objects.
@@ -76,28 +110,75 @@
         return NotificationHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Registers an account and checks the success wording. */
+    private static void register(String email, String password) throws InterruptedException {
+        UserDtlObject user = new UserDtlObject();
+        user.setEmail(email);
+        user.setPassword(password);
+        user.setConfirmpassword(password);
+        user.setAudibleBookId("1");
+        // Registration goes through the cached variant, and the reply text is shown in the failure
+        // message if the success wording is missing.
+        String registered = succeed("Registering " + email,
+                cb -> helper().postUserDetailsCached(cb, ApiUrls.regUserUrl, user));
+        assertTrue(registered, registered.contains("User Registered Successfully"));
+    }
+
+    private static UserDtlObject login(String email, String password) {
+        UserDtlObject login = new UserDtlObject();
+        login.setEmail(email);
+        login.setPassword(password);
+        return login;
+    }
+
+    private static UserDtlObject bookmark(String email, int chapter, int verse) {
+        UserDtlObject bookmark = new UserDtlObject();
+        bookmark.setEmail(email);
+        bookmark.setAudibleBookId("1");
+        bookmark.setBookmarkTypeId(1);
+        bookmark.setChapterId(chapter);
+        bookmark.setVerseId(verse);
+        return bookmark;
+    }
+
+    private static List<BookMarkObject> bookmarksOf(String email) throws InterruptedException {
+        UserDtlObject owner = new UserDtlObject();
+        // The list request identifies the owner through setEmailID, not the setEmail used by the
+        // other requests.
+        owner.setEmailID(email);
+        owner.setAudibleBookId("1");
+        return parse(succeed("Listing bookmarks of " + email,
+                cb -> helper().postUserDetails(cb, ApiUrls.bookmarkListUrl, owner)),
+                new TypeToken<List<BookMarkObject>>() {}.getType());
+    }
+
     @Test
     public void listsAndVersesComeFromTheBackend() throws Exception {
         // Makes sure every URL used below points at the loopback backend rather than an outside
         // server.
         assertTrue(ApiUrls.siteUrl.startsWith("http://127.0.0.1:"));
 
-        List<ReciteritemObject> reciters = parse(call(cb -> helper().postUrl(cb, ApiUrls.reciterListUrl))[0],
+        List<ReciteritemObject> reciters = parse(succeed("Loading reciters",
+                cb -> helper().postUrl(cb, ApiUrls.reciterListUrl)),
                 new TypeToken<List<ReciteritemObject>>() {}.getType());
         // Each list check looks only at its first entry: here the reciter with id 1.
-        assertEquals(1, reciters.get(0).getId());
-
-        List<TranslationObject> languages = parse(call(cb -> helper().postUrl(cb, ApiUrls.translatorUrl))[0],
+        assertEquals(1, first("Reciter list", reciters).getId());
+
+        List<TranslationObject> languages = parse(succeed("Loading translators",
+                cb -> helper().postUrl(cb, ApiUrls.translatorUrl)),
                 new TypeToken<List<TranslationObject>>() {}.getType());
         // Languages nest their translators, so the id comes from the first translator of the first
         // language.
-        assertEquals(1, languages.get(0).getTranslator().get(0).getId());
-
-        List<TafsirObject> tafsirs = parse(call(cb -> helper().postUrl(cb, ApiUrls.mufassirUrl))[0],
+        assertEquals(1, first("Translators of the first language",
+                first("Language list", languages).getTranslator()).getId());
+
+        List<TafsirObject> tafsirs = parse(succeed("Loading tafsirs",
+                cb -> helper().postUrl(cb, ApiUrls.mufassirUrl)),
                 new TypeToken<List<TafsirObject>>() {}.getType());
-        assertEquals(1, tafsirs.get(0).getId());
-
-        List<VersaWRTPage> verses = parse(call(cb -> helper().postVerseTranslation(cb, 3, 112, 1))[0],
+        assertEquals(1, first("Tafsir list", tafsirs).getId());
+
+        List<VersaWRTPage> verses = parse(succeed("Loading the verse translation",
+                cb -> helper().postVerseTranslation(cb, 3, 112, 1)),
                 new TypeToken<List<VersaWRTPage>>() {}.getType());
         // The reply holds exactly one verse, numbered 3, and its first translation text is
         // compared word for word.
@@ -108,44 +189,50 @@
 
     @Test
     public void postedBookmarkIsListedAndWrongPasswordIsRefused() throws Exception {
-        UserDtlObject user = new UserDtlObject();
-        user.setEmail("reader@example.org");
-        user.setPassword("secret1");
-        user.setConfirmpassword("secret1");
-        user.setAudibleBookId("1");
-        // Registration goes through the cached variant, and the reply text is shown in the failure
-        // message if the success wording is missing.
-        String registered = call(cb -> helper().postUserDetailsCached(cb, ApiUrls.regUserUrl, user))[0];
-        assertTrue(registered, registered.contains("User Registered Successfully"));
-
-        UserDtlObject bookmark = new UserDtlObject();
-        bookmark.setEmail("reader@example.org");
-        bookmark.setAudibleBookId("1");
-        bookmark.setBookmarkTypeId(1);
-        bookmark.setChapterId(113);
-        bookmark.setVerseId(2);
+        register("reader@example.org", "secret1");
+
         // Posting a bookmark answers with the bare text "true".
-        assertEquals("true", call(cb -> helper().postUserDetails(cb, ApiUrls.postBookmarkUrl, bookmark))[0]);
-
-        UserDtlObject owner = new UserDtlObject();
-        // The list request identifies the owner through setEmailID, not the setEmail used by the
-        // other requests.
-        owner.setEmailID("reader@example.org");
-        owner.setAudibleBookId("1");
-        List<BookMarkObject> list = parse(call(cb -> helper().postUserDetails(cb, ApiUrls.bookmarkListUrl, owner))[0],
-                new TypeToken<List<BookMarkObject>>() {}.getType());
+        assertEquals("true", succeed("Posting a bookmark",
+                cb -> helper().postUserDetails(cb, ApiUrls.postBookmarkUrl, bookmark("reader@example.org", 113, 2))));
+
+        List<BookMarkObject> list = bookmarksOf("reader@example.org");
         // Only the one bookmark posted above is listed, with chapter 113 and verse 2 kept.
         assertEquals(1, list.size());
         assertEquals(113, list.get(0).getChapterId());
         assertEquals(2, list.get(0).getVerseId());
 
-        UserDtlObject login = new UserDtlObject();
-        login.setEmail("reader@example.org");
-        login.setPassword("wrong");
         // A wrong password arrives through onError, so the response slot stays null and the error
         // reads "PQErr: Invalid email or password".
-        String[] refused = call(cb -> helper().postUserDetails(cb, ApiUrls.userLoginUrl, login));
-        assertNull(refused[0]);
-        assertEquals("PQErr: Invalid email or password", refused[1]);
+        String refused = refuse("Login with a wrong password",
+                cb -> helper().postUserDetails(cb, ApiUrls.userLoginUrl, login("reader@example.org", "wrong")));
+        assertEquals("PQErr: Invalid email or password", refused);
+    }
+
+    @Test
+    public void correctPasswordIsAcceptedAndUnknownEmailIsRefused() throws Exception {
+        register("listener@example.org", "secret2");
+        // The right password must come back through onSuccess; its wording is not pinned here.
+        String accepted = succeed("Login with the right password",
+                cb -> helper().postUserDetails(cb, ApiUrls.userLoginUrl, login("listener@example.org", "secret2")));
+        assertFalse(accepted.isEmpty());
+
+        // An address that never registered gets the same refusal as a wrong password.
+        assertEquals("PQErr: Invalid email or password", refuse("Login with an unknown email",
+                cb -> helper().postUserDetails(cb, ApiUrls.userLoginUrl, login("nobody@example.org", "secret2"))));
+    }
+
+    @Test
+    public void bookmarksAreListedPerOwner() throws Exception {
+        register("first@example.org", "secret3");
+        register("second@example.org", "secret3");
+        assertEquals("true", succeed("Posting the first bookmark",
+                cb -> helper().postUserDetails(cb, ApiUrls.postBookmarkUrl, bookmark("first@example.org", 1, 5))));
+        assertEquals("true", succeed("Posting the second bookmark",
+                cb -> helper().postUserDetails(cb, ApiUrls.postBookmarkUrl, bookmark("first@example.org", 2, 255))));
+
+        // Both bookmarks belong to the first owner; the order of the entries is not checked.
+        assertEquals(2, bookmarksOf("first@example.org").size());
+        // The second owner is registered but has posted nothing, so its list is empty.
+        assertTrue(bookmarksOf("second@example.org").isEmpty());
     }
 }
